The rule for which token may change the pet cue ("non-zero and the newest from begin") is written out twice. Both begin and rest pass through set, so the same test runs again on a token that was just checked or just created. The rule should live in one place, and callers should see no change in behaviour.

Today set opens with `if (owner == 0L || owner != latest) return;` and rest opens with the same line. rest then calls set(owner, HAPPY, text), which runs the check a second time under the same lock. begin bumps latest and immediately calls set(latest, ...), so set compares latest with itself. The ownership rule is spelled out twice, and the cue is always updated through the public, checked entry point, even by code that has just established ownership. If the rule changes, for example to reject negative tokens, both copies must be edited in step.

I want one predicate, owns, that states the rule once. I also want one unchecked worker, apply, holding the existing body of set: it assigns pose and words, bumps stamp and posts the watcher notification. set becomes "if owns, apply". begin and rest call apply directly, because they either just created the token or just checked it while holding the class lock. apply is private and relies on its callers holding the lock. All three callers are synchronized on the class, so the stamp increment and the read of latest stay under the same monitor. I leave the delayed reset in rest calling set(owner, IDLE, ""), so the callback still re-checks ownership itself rather than depending only on the stamp check.

Each case keeps its result. With latest at 4, begin(THINK, "…") moves latest to 5 and applies the pose; before, set checked 5 == 5 and applied, and now apply runs straight away, so the result is the same. rest(5, "ok") with latest 5 checks once instead of twice and shows HAPPY. rest(3, "ok") with latest 5 still returns early, since owns(3) is false. If no begin has happened yet, latest is 0 and a caller passes 0: owns keeps the `owner != 0L` clause, so the token is still rejected and nothing is posted. The text trimming, the null-to-empty mapping and the copy-before-notify behaviour all move unchanged into apply.

Tests should pin these cases: a stale token does nothing through set, rest and clear; token 0 is rejected before any begin; begin always notifies; and rest followed by a newer begin does not fall back to IDLE.

@@ -29,12 +29,21 @@
         // Incrementing latest makes every earlier token stale, so older callers' set, rest and
         // clear calls do nothing.
         latest++;
-        set(latest, value, text);
+        apply(value, text);
         return latest;
     }
 
     static synchronized void set(long owner, int value, String text) {
-        if (owner == 0L || owner != latest) return;
+        if (owns(owner)) apply(value, text);
+    }
+
+    // A token owns the cue only while it is the newest one begin handed out; 0 never does.
+    private static boolean owns(long owner) {
+        return owner != 0L && owner == latest;
+    }
+
+    // Callers hold the class lock and have already established ownership.
+    private static void apply(int value, String text) {
         pose = value;
         words = text == null ? "" : text.trim();
         stamp++;
@@ -47,8 +56,8 @@
 
     static synchronized void rest(
             long owner, String text) {
-        if (owner == 0L || owner != latest) return;
-        set(owner, HAPPY, text);
+        if (!owns(owner)) return;
+        apply(HAPPY, text);
         // The delayed reset fires only if no later set has bumped stamp.
         long token = stamp;
         UI.postDelayed(() -> {
